The coroutine that sets the camera's mirrored flag only accepts a value its caller picks beforehand. Code that wants to flip the flag has to read it, negate it and pass the answer in, and the flag may have moved before the coroutine runs. Two quick flips can then both ask for the same value, and one is lost. We want a way to ask for a flip whose direction is settled when the request actually runs, on the main thread. The callback should keep reporting the outcome as it does now, and callers that pass a definite value must see no difference.

Today the class knows one kind of request. The constructor takes a `mirrored` boolean, stores it in a final field, and `invokeSuspend` copies that field into a local and assigns it to `controller.mirrored` once `ThreadAssert.assertMainThread()` has passed. That suits a switch with two definite positions. It does not suit a button that means "the other way round from now", because the class has no way to express that.

A caller can imitate a flip by passing the negation of `controller.mirrored` to the constructor, but that reads the flag at construction while the write happens when the coroutine runs. Suppose the flag is false and two flips are built before either has run. Both read false, both carry true, and after both have run the flag is true. The user asked for two flips and should be back at false. That early read also escapes the main-thread check, which only guards the moment of the write.

The decision therefore belongs inside `invokeSuspend`, next to the assignment. I add a boolean field, `inverting`, and work out the value there: when it is set, the new value is `!controller.mirrored`, otherwise it is `this.mirrored` as before. With the same two requests starting from false, the first run reads false and writes true, and the second reads true and writes false. A request built with a definite true still writes true whatever the controller holds, so running it twice still ends at true.

I considered making `mirrored` a nullable `Boolean`, with null standing for a flip. That changes the type of a public field and leaves a bare null at the call site to be deciphered. A separate coroutine class would repeat the thread check and the reporting for the sake of one expression. A second mode in this class is smaller, and a static factory named `toggle` gives it a readable entry point that asks for no value at all.

The existing four-argument constructor keeps its signature and delegates to a private one with `inverting` false, so code that constructs the class directly still compiles and behaves as it does now. The private constructor takes both booleans side by side, which is easy to get wrong from outside, so I keep it private and let `toggle` be the only way to the new mode. In that mode the `mirrored` field holds false and means nothing. It is public, so I say that in a comment beside the fields.

The easy mistake is `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If `create` dropped the mode, that copy would be an ordinary request for false. Flipping from true would look right, because false is the correct answer there, while flipping from false would silently do nothing. `create` has to pass `inverting` along, and I note the reason at that spot.

Order matters inside `invokeSuspend`. I move the computation of the local below `assertMainThread()`, so the controller's flag is read only after the check has passed. If the check throws an Exception, the flag has been neither read nor written, and the failed Result goes out as the existing comment says. A caller that retries after that particular failure therefore flips once, not twice. For a definite value the move makes no difference, since the field is final. The assignment stays the plain one it is, so a flip informs nobody else of the change either, just as a definite set does not.

Reading `controller.mirrored` is the only new demand on the controller. The field already accepts a boolean from this code, so negating it is probably all that is needed. If some other main-thread code writes the flag between two requests, a flip works from whatever that code left behind, which is the meaning I want.

Tests should go through `invoke` and not call `invokeSuspend` directly, so that the copy is covered. One case starts from false and expects true, and that is the case that catches a lost mode; another starts from true and expects false. A third builds two toggles before running either and expects the starting value back. A fourth runs a toggle off the main thread and expects a failed Result with the flag untouched, provided the check does throw an Exception there. The last constructs a definite true and a definite false against both starting values and expects the requested value each time.

@@ -1,6 +1,9 @@
 /*
  * Sets the mirrored flag on a CameraController and reports the outcome to a ResultCallback. invoke
  * runs a fresh copy built by create. invokeSuspend completes without suspending and returns Unit.
+ *
+ * The constructor asks for a definite value. toggle asks for the opposite of whatever the
+ * controller holds at the moment invokeSuspend runs.
  */
 package app.camera2;
 
@@ -31,18 +34,29 @@
     public final CameraController controller;
     public final boolean mirrored;
     public final ResultCallback callback;
+    // When true, the flag on the controller is inverted and the mirrored field above has no
+    // meaning. When false, the mirrored field is the value to set.
+    public final boolean inverting;
 
     public SetMirroredCoroutine(CameraController controller, boolean mirrored, ResultCallback callback, Continuation completion) {
+        this(controller, mirrored, false, callback, completion);
+    }
+
+    // Private because two booleans side by side are easy to swap. Use toggle for the inverting mode.
+    private SetMirroredCoroutine(CameraController controller, boolean mirrored, boolean inverting, ResultCallback callback, Continuation completion) {
         super(2, completion);
         this.controller = controller;
         this.mirrored = mirrored;
+        this.inverting = inverting;
         this.callback = callback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ResultCallback callback = this.callback;
-        return new SetMirroredCoroutine(controller, mirrored, callback, completion);
+        // invoke runs this copy, so the mode has to travel with it. Without it a toggle would turn
+        // into a plain request for false.
+        return new SetMirroredCoroutine(controller, mirrored, inverting, callback, completion);
     }
 
     @Override
@@ -54,10 +68,17 @@
         ResultKt.throwOnFailure(result);
         try {
             CameraController controller = this.controller;
-            boolean mirrored = this.mirrored;
             // An Exception thrown by this check is caught below, which leaves mirrored unchanged
             // and sends a failed Result.
             ThreadAssert.assertMainThread();
+            // The controller is read here, after the check and right before the assignment, so a
+            // toggle starts from the current value and not from the one at construction.
+            boolean mirrored;
+            if (this.inverting) {
+                mirrored = !controller.mirrored;
+            } else {
+                mirrored = this.mirrored;
+            }
             // This is a plain assignment with no equality test and no notifyChanged, so nothing
             // else is informed of the change from here.
             controller.mirrored = mirrored;
@@ -79,4 +100,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         return ((SetMirroredCoroutine) create(coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Builds an instance that inverts the flag. The direction is settled in invokeSuspend and not
+    // here, so several toggles built before any of them has run still invert one after the other.
+    public static SetMirroredCoroutine toggle(CameraController controller, ResultCallback callback, Continuation completion) {
+        // The first boolean is the mirrored field, which is not used in this mode.
+        return new SetMirroredCoroutine(controller, false, true, callback, completion);
+    }
 }
